CollectionView updates its own icon and count after a favorite is added or cancelled, but the screen that hosts it never hears about it. A list that binds the view from its own data therefore shows the old state again on the next bind. Let a host optionally learn which item changed, its type, its new state and its new count.

The report must name the item that was clicked, even if the view shows a different item when the result arrives. In that case the newly shown item's state and count must stay untouched.

After a successful cancel or a pick in the dialog, everything ends in onCollectSucceeded, which takes no argument. It flips isSelected, shows a toast and rewrites text with the count moved by one. Nothing leaves the view at that point. A host that keeps its own data for the item has no way to learn that this data is now out of date.

For a single detail screen this is mostly harmless, because the view keeps showing what it computed. In a list it matters. The header comment says setCollection stores the id, type, count and state, so a row that is bound again takes whatever the host still has. If the host's data says collected with 6, the row goes back to that even though the cancel succeeded.

So the view needs a way to report the change. A nullable function property, onCollectionChanged, is enough: it defaults to null, so a host that does not set it needs no new code. I prefer it to a listener interface with a setter because there is only one event, and the view already passes plain lambdas for this, as the FavoriteListDialog construction shows.

The harder question is what to report. The obvious answer is to invoke the callback at the end of onCollectSucceeded with collectionId, sendType, isSelected and the new count. That is wrong as soon as the view has been bound to another item while the request was running, because all four values then describe the new item. A host that trusted them would write the result of one item into the data of another.

The present code already has the display half of that problem. Take a view bound to a thread with id 7, collected, text "6". The user clicks, and removeFavorite goes out for 7. Before the answer comes back, the view is bound to the thread with id 8, not collected, text "2". When the code 200 arrives, onCollectSucceeded flips the flag and adds one, so thread 8 appears collected with "3" and the toast says "收藏成功", although the user cancelled 7.

With the new lines, handleClick first captures a CollectionRequest holding the id, the sendType, the selected state and the count at the moment of the click. The observer passes that object on. In the same sequence onCollectSucceeded sees that 7 is not 8, leaves isSelected and text alone, shows "取消收藏" and reports 7, "thread", false and 5. Thread 8 keeps "2" and stays uncollected.

The comparison uses both collectionId and sendType. The requests go to different repository calls depending on the type, so a thread and a booklist can probably share the same number. Comparing the id alone would let a result for one of them move the other.

When the item is still on display, I want the result to be computed from the view and not from the captured values. A list may bind the same item again with fresher data during the request. If that bind raises the count from 6 to 9, a successful cancel should give 8, as it does today, and not 5. That is why both the old state and the old count are chosen by isStillBound. In the ordinary case, uncollected with "5" still becomes collected with "6", and the callback receives true and 6.

An alternative is to move the count and state into fields, or into one mutable item object, and render from that. It would read more cleanly, but isSelected and text are what the view works from today, and a host can touch both through the normal view methods. Keeping them as the source for the displayed item avoids a second copy that could drift, so the captured object only matters once the view has moved on.

Reading the count at click time needs some care. The header says setCollection must run before the first click, and on a view that was never bound the text may not be a number. Calling toInt in handleClick would move the exception from the moment of success to the click itself. I use toIntOrNull with a fallback of 0 for the captured count, while the path for a displayed item still parses with toInt after the toast, so such a view fails at the same point as before.

The dialog path differs from the three request branches, because favoriteListDialog is built once and its lambda is created with it. The lambda cannot capture the request of a later open. I therefore store the request in dialogRequest just before the dialog receives its id and type, and the lambda reads it when it runs. One limit remains: if the dialog can finish a pick for one item after it has been opened for another, the report would name the second item. Whether that can happen depends on FavoriteListDialog and still has to be checked.

The order inside onCollectSucceeded matters as well. The callback comes last, after the flag, the toast and the text. A host may respond by calling setCollection or by refreshing its row, and doing that earlier would let this function overwrite the fresh values. I also want the property's comment to say that binding does not trigger it, so a host that binds from within it cannot end up in a loop.

Existing users keep working. The generated binding class for the bottom input layout only finds the view by id and holds a reference to it, and neither the constructor nor any public method changes. The one visible difference for a host without a callback is that a late result no longer alters the wrong item, and that its toast now matches the action the user took.

Tests should pin down four cases. A successful cancel on a displayed item with "6" must show "5" and report false and 5 for the same id and type. A result that arrives after binding another item must leave that item's flag and text alone and report the clicked item. Binding the same item again with a count of 9 during a cancel must end at 8. Finally, a result with a code other than 200 must neither change the view nor call the callback, since the existing check still guards every request branch.

@@ -3,7 +3,9 @@
  * the view's selected state. setCollection, or any of its aliases, stores the id, type, count and
  * state. A click either sends a request to cancel the favorite, chosen by sendType, or opens a
  * favorite-list popup anchored to the view. Both paths finish in onCollectSucceeded, which flips
- * the selected state and moves the displayed count by one. The count is kept only in the text, so
+ * the selected state, moves the displayed count by one and reports the change to
+ * onCollectionChanged. If the view has been bound to another item by then, the change is only
+ * reported and the item on display is left alone. The displayed count is kept only in the text, so
  * setCollection must run before the first click.
  */
 package com.taltedex.pushbook.ui.widget
@@ -38,7 +40,23 @@
     /**
      * Built on first open; collectionId and sendType are handed to it again on every open.
      */
-    private val favoriteListDialog: FavoriteListDialog by lazy { FavoriteListDialog(context, { onCollectSucceeded() }).apply { mCollectionId = collectionId; mSendType = sendType } }
+    private val favoriteListDialog: FavoriteListDialog by lazy { FavoriteListDialog(context, { onCollectSucceeded(dialogRequest) }).apply { mCollectionId = collectionId; mSendType = sendType } }
+
+    /**
+     * The item favoriteListDialog was last opened for. Set before every open, because the dialog
+     * and its lambda are built only once.
+     */
+    private lateinit var dialogRequest: CollectionRequest
+
+    /**
+     * Called after an item has been collected or its favorite cancelled through this view, with the
+     * item's new state and count. Binding an item does not call it. It runs last, once the view is
+     * up to date, so it may bind the view again.
+     *
+     * collectionId and sendType name the item that was clicked. That is not the item on display if
+     * the view, for example in a list row, was bound again before the result arrived.
+     */
+    var onCollectionChanged: ((collectionId: Int, sendType: String, isCollected: Boolean, count: Int) -> Unit)? = null
 
     init {
         gravity = 16
@@ -83,6 +101,10 @@
 
     // Already collected: cancel the favorite for this type; otherwise let the user pick a favorite list
     private fun handleClick(context: Context) {
+        // Captured now, because the view may show another item when the result arrives. The
+        // fallback only serves a view that was never bound.
+        val request = CollectionRequest(collectionId, sendType, isSelected, text.toString().toIntOrNull() ?: 0)
+
         if (isSelected) {
             when (sendType) {
                 "thread" -> {
@@ -91,7 +113,7 @@
                     ShellRepository.removeFavorite(2, collectionId, 0).observe(context as AppCompatActivity) {
                         it.getOrNull()?.also {
                             if (it.code == 200) {
-                                onCollectSucceeded()
+                                onCollectSucceeded(request)
                             }
                         }
                     }
@@ -100,7 +122,7 @@
                     ShellRepository.updateFavorite(2, collectionId, 0).observe(context as AppCompatActivity) {
                         it.getOrNull()?.also {
                             if (it.code == 200) {
-                                onCollectSucceeded()
+                                onCollectSucceeded(request)
                             }
                         }
                     }
@@ -110,7 +132,7 @@
                     BookListRepository.likeBookList(collectionId, 0, 2).observe(context as AppCompatActivity) {
                         it.getOrNull()?.also {
                             if (it.code == 200) {
-                                onCollectSucceeded()
+                                onCollectSucceeded(request)
                             }
                         }
                     }
@@ -120,7 +142,9 @@
 
         } else {
             // The dialog was built with a lambda that runs onCollectSucceeded when the dialog
-            // calls it, so a pick made there updates this view too.
+            // calls it, so a pick made there updates this view too. The lambda reads the item it
+            // was opened for from dialogRequest.
+            dialogRequest = request
             favoriteListDialog.apply { mCollectionId = collectionId; mSendType = sendType }
             XPopup.Builder(context)
                 .atView(this)
@@ -131,18 +155,41 @@
         }
     }
 
-    private fun onCollectSucceeded() {
+    private fun onCollectSucceeded(request: CollectionRequest) {
+        // Items of different types may share an id, so both have to match.
+        val isStillBound = request.collectionId == collectionId && request.sendType == sendType
+
         // Flips first, then acts on the new state. For example, uncollected with "5" becomes
-        // collected with "6", and collected with "6" becomes uncollected with "5".
-        isSelected = !isSelected
+        // collected with "6", and collected with "6" becomes uncollected with "5". An item still
+        // on display is flipped from what the view shows now, since it may have been bound again
+        // with newer data. Any other item is flipped from what was captured at the click.
+        val isCollected = if (isStillBound) !isSelected else !request.wasCollected
+        if (isStillBound) {
+            isSelected = isCollected
+        }
 
-        if (isSelected) {
+        if (isCollected) {
             "收藏成功".showToast()
-            text = (text.toString().toInt() + 1).toString()
         } else {
             "取消收藏".showToast()
-            text = (text.toString().toInt() - 1).toString()
         }
 
+        val oldCount = if (isStillBound) text.toString().toInt() else request.count
+        val newCount = if (isCollected) oldCount + 1 else oldCount - 1
+        if (isStillBound) {
+            text = newCount.toString()
+        }
+
+        onCollectionChanged?.invoke(request.collectionId, request.sendType, isCollected, newCount)
     }
+
+    /**
+     * The item a click was made on, as the view showed it at that moment.
+     */
+    private class CollectionRequest(
+        val collectionId: Int,
+        val sendType: String,
+        val wasCollected: Boolean,
+        val count: Int
+    )
 }
